Tests can only wait for the program through its HTTP API. Background work such as scheduled jobs often shows up only in the program's output, so tests cannot wait for it or assert on it. Tests need to read that output and wait, within a time limit, for a given text to appear in it.

The helper sends the program's output to logs/laps.log in the install folder. It appends to that file, so the output of every restart stays in it. The only code that reads the file is the failure path in start(): when the program never answers GET /setting/default, start() reads the whole file into the IllegalStateException message. Tests can read it only by rebuilding its path from home. A test that needs to know whether a background job has run, or whether some message was printed, has to rebuild the path from home and write its own polling loop.

I will add two methods. log() returns the current contents of logs/laps.log, and start()'s failure message will use it, so the path and the read are written in one place. awaitLog(text, seconds) polls log() every 500 ms, the same interval start() uses. It returns as soon as the text appears. If it runs out of time, it throws IllegalStateException with the whole log in the message, as start() does, so a failing test shows what the program actually printed. A method returning a boolean would be simpler, but then every caller has to build its own message, and each failure would hide the output.

The loop checks before it sleeps, so awaitLog(text, 0) checks exactly once. awaitLog("done", 10) checks at most 21 times, the last at about 10 s. It also stops early when the process is no longer alive: a program that has exited prints nothing more, and waiting the full time would only slow a failing test. The file keeps output across restarts, so the text may match output from before the latest start(). The Javadoc says this plainly, and tests that care should look for text unique to the run they expect.

Callers see no other change. start() still throws the same exception with the same message text, because log() reads the same file the same way. A test should check two things: that awaitLog returns as soon as a known startup message is in the log, and that it throws within about the given time for text that never appears.

@@ -123,7 +123,7 @@
 			}
 			Thread.sleep(500);
 		}
-		throw new IllegalStateException("server did not start: " + Files.readString(home.resolve("logs/laps.log")));
+		throw new IllegalStateException("server did not start: " + log());
 	}
 
 	public void stop() throws InterruptedException {
@@ -134,6 +134,25 @@
 	@Override
 	public void close() throws Exception {
 		stop();
+	}
+
+	/** The program's output so far (logs/laps.log), including that of earlier starts. */
+	public String log() throws IOException {
+		return Files.readString(home.resolve("logs/laps.log"));
+	}
+
+	/** Waits up to seconds for text to appear in the program's output; fails with the output if it does not. */
+	public void awaitLog(String text, int seconds) throws Exception {
+		for (int i = 0;; i++) {
+			if (log().contains(text)) {
+				return;
+			}
+			if (i >= seconds * 2 || !process.isAlive()) {
+				break;
+			}
+			Thread.sleep(500);
+		}
+		throw new IllegalStateException("\"" + text + "\" not in log: " + log());
 	}
 
 	public HttpResponse<String> call(String method, String path, String body) throws Exception {
